After an item is tapped, the list is hidden and the XML text is shown, but nothing ever brings the list back. Pressing Back leaves the whole screen. While a result is showing, Back should return to the list so another item can be picked.

Today `onCreate` looks up the `ListView` and the `TextView` into locals and hands them to `LoadXmlItemClickListener`. Each handled click sets the list to `View.GONE` and the text view to `View.VISIBLE`. The activity keeps no reference to either view and does not override `onBackPressed`. So once a result is on screen, Back falls through to the default `Activity` behaviour and finishes the activity. For example, a user taps position 1 to see the `block` values from `settingsParser` and then presses Back. Now the activity closes. With the new behaviour, the text view goes away, the list reappears and the activity stays. A second Back then finishes it as before.

To do this, the activity needs the two views outside `onCreate`. I keep them in two new package-private fields, `xmlListView` and `xmlTextView`, assigned where the locals are looked up today. The listener still gets the same two objects it got before. I chose overriding `onBackPressed` over adding a separate "back to list" control. That needs no layout change, and it fits how the screen already swaps between two views. Deciding by whether `xmlTextView` is `View.VISIBLE` matches exactly the state every click case leaves behind. Positions beyond 2 change nothing, so Back still leaves the activity for them.

I hide the text view with `View.GONE`. It is probably already hidden that way in the layout, because the clicks explicitly make it visible. `PostDelayedItemClickListener` switches the same pair of views, so it would work with this Back handling too if it were built from the new fields. One edge case stays as it is: the parsers are shared and only move forward. Picking the same item again after going back will probably show an empty string. Rewinding or reopening parsers is a separate concern and I leave it alone here.

Callers that open the activity and look up `R.id.__v__` still find the same list view, so they keep working. A test should tap position 0 and assert the list is gone. It should then call `onBackPressed` and assert the list is visible, the text view is gone and the activity is not finishing. A second call should finish the activity.

@@ -28,6 +28,8 @@
 	XmlResourceParser settingsParser;
 	XmlResourceParser fadeOutParser;
 	XmlResourceParser growFadeInParser;
+	ListView xmlListView;
+	TextView xmlTextView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -40,9 +42,20 @@
 		fadeOutParser = getResources().getXml(R.anim.abc_fade_out);
 		growFadeInParser = getResources().getXml(R.anim.abc_grow_fade_in_from_bottom);
 		
-		ListView listView = (ListView) findViewById(R.id.__v__);
-		TextView xmlTextView = (TextView) findViewById(R.id.textRead);
-		listView.setOnItemClickListener(new LoadXmlItemClickListener(listView, xmlTextView));
+		xmlListView = (ListView) findViewById(R.id.__v__);
+		xmlTextView = (TextView) findViewById(R.id.textRead);
+		xmlListView.setOnItemClickListener(new LoadXmlItemClickListener(xmlListView, xmlTextView));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a result is shown, Back returns to the list instead of leaving the activity.
+		if (xmlTextView.getVisibility() == View.VISIBLE) {
+			xmlTextView.setVisibility(View.GONE);
+			xmlListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
